The weapon and equip lists can only be shown strongest-first: every listing, name search and filter query is hard-wired to order by rarity descending. Players browsing gear usually also want to see it by required level or by price, cheapest or lowest first, and at the moment the screen has no way to ask for that. The paged listing, search and filter lookups for both weapons and equip should accept a choice of ordering from a small fixed set. Existing callers that pass no choice must keep today's rarity-descending results.

Six public methods feed the weapon and equip screens: getWeaponList, getWeaponListByName and getWeaponListByCondition for the weapon table, and getEquipList, getEquipListByName and getEquipListByCondition for the equip table. Each one builds its statement with String.format and every one of those format strings has the literal text "order by rarity DESC" sitting just before the limit and offset placeholders. The armor branches of the three equip methods repeat it too, so there are nine hard-coded sort clauses in total and nothing a caller passes can influence any of them.

The cause is simply that sorting was never treated as an input. Paging is parameterised through pageSize and pageIndex, filtering through the condition string, but the sort is baked into the text. The activity that shows these lists pages through them with PAGE_COUNT and mCurrentPage, so whatever order the query uses is also the order in which pages arrive; sorting on the client after loading a page would only sort within that page, which is wrong for a paged list. The order has to be part of the SQL.

I want the choice to come from a fixed set rather than a free string. The condition methods already accept raw SQL fragments, and I could mimic that with an orderBy string, but a sort is something the screen picks from a menu, not something it composes, and a fixed set lets me only offer columns that both tables actually have. The row mapper used for weapons and equip alike reads rarity, minimum_level and price by those names, so those three columns must exist in both tables; they are the natural sort keys. I will add a public nested enum, ListOrder, with RARITY_DESC, RARITY_ASC, LEVEL_ASC, LEVEL_DESC, PRICE_ASC and PRICE_DESC, each carrying the body of its ORDER BY clause in a private final field.

For the level and price orders I append ", rarity DESC" as a secondary key. Many items share a required level or a price, and without a tie-breaker the database is free to return tied rows in any order, which can make a row appear on two pages or on none as the offset advances. Falling back to rarity keeps the familiar strongest-first look inside each group. RARITY_DESC itself stays exactly "rarity DESC" so the existing behaviour is reproduced character for character; I deliberately do not add an id tie-breaker there, because that would alter what the current signatures return.

Compatibility with callers matters here. The activity calls all six list methods with their present argument lists, and those calls must compile and produce the same rows. So I keep every existing signature and turn each into a one-line delegation to a new overload that takes an extra ListOrder argument, passing ListOrder.RARITY_DESC. The new overload holds the body that used to be there, with the literal sort clause replaced by a %s placeholder filled from the enum. getEquipDataBeanById and the hero and profession methods are untouched; they do not sort.

A private static helper, getOrderClause, turns the enum into text and maps null to the RARITY_DESC clause. A screen that has not yet picked an order can then pass null and get the same result as the old signature, rather than a statement containing the word null. This is the only place the clause text is read, so the nine format strings all go through the same mapping.

The format argument order needs care. In getWeaponListByName the escaped name comes first, then the order clause, then pageSize and the offset, matching the placeholders '%%%s%%', %s, %d, %d. In the non-armor branch of getEquipListByName it is equipType, the escaped name, the order clause, then the two numbers. In the non-armor branch of getEquipListByCondition it is condition, equipType, the order clause, then the numbers. The armor branches lose equipType, so the clause follows the name or condition directly, and in getEquipList's armor branch the clause is the only string argument. The clause text contains no percent signs, and String.format does not reinterpret arguments anyway, so the existing %% escaping is unaffected.

The armor branch of getEquipList has no parentheses around its chain of category comparisons, and its comment says none are needed because ORDER BY and LIMIT apply to the whole result. That remains true when the ORDER BY body changes, so that comment can stay. The comment in getWeaponList that says it uses the same rarity order as search and filter becomes false once the order is selectable, so I reword it to say it shares the paging and the sort choice. The comments on getWeaponListByName about the LIKE pattern and about pageIndex being 1-based stay accurate and move along with the body into the new overload.

Concretely, getWeaponList(20, 1) builds "select * from weapon order by rarity DESC limit 20 offset 0" today, and after the change it builds exactly the same text because it forwards RARITY_DESC. getWeaponList(20, 1, ListOrder.LEVEL_ASC) builds "select * from weapon order by minimum_level ASC, rarity DESC limit 20 offset 0". For the armor case, getEquipList with an armor type text, pageSize 20, pageIndex 2 and PRICE_DESC ends with "or category = 'cloth' order by price DESC, rarity DESC limit 20 offset 20", whereas the current method can only end with "order by rarity DESC limit 20 offset 20".

One edge case is column storage. If minimum_level or price were stored as text, SQLite would compare them as strings and "10" would sort before "9". The existing rarity sort already relies on the column comparing numerically, so the other stat columns are probably stored the same way, but that still has to be checked against the database before the level and price orders are offered in the interface. Another is nulls: SQLite puts NULL first in ascending order, so items with no price would lead a PRICE_ASC list. That is acceptable for a reference browser and matches how the database already treats rarity.

There is also a caller-side obligation that this class cannot enforce: when the user switches order, the screen has to restart from page 1 and clear its buffered list, otherwise it would append pages of one ordering to rows loaded under another. That belongs in the activity, not here, and the current methods give it no reason to behave differently.

Tests should pin down three things. Each old signature must produce SQL identical to what it produces today, for all six methods and both equip branches. Passing null must produce the same SQL as passing RARITY_DESC. And each enum value must place its clause between the WHERE part and the limit, with the secondary rarity key present for the level and price values, so that rows tied on level or price are ordered by rarity within each page.

@@ -43,6 +43,38 @@
 	 * "filter_sql" instead.
 	 */
 	private static final String TAG="HeroFunction";
+	/**
+	 * Sort orders for the weapon and equip list queries. Each value carries its ORDER BY body;
+	 * the level and price orders fall back to rarity DESC for rows that tie, so paging stays
+	 * stable.
+	 */
+	public enum ListOrder {
+		/** 稀有度从高到低，原有的默认排序 */
+		RARITY_DESC("rarity DESC"),
+		/** 稀有度从低到高 */
+		RARITY_ASC("rarity ASC"),
+		/** 等级从低到高 */
+		LEVEL_ASC("minimum_level ASC, rarity DESC"),
+		/** 等级从高到低 */
+		LEVEL_DESC("minimum_level DESC, rarity DESC"),
+		/** 价格从低到高 */
+		PRICE_ASC("price ASC, rarity DESC"),
+		/** 价格从高到低 */
+		PRICE_DESC("price DESC, rarity DESC");
+
+		private final String clause;
+
+		ListOrder(String clause) {
+			this.clause = clause;
+		}
+	}
+
+	/**
+	 * A null order keeps the original rarity DESC sort.
+	 */
+	private static String getOrderClause(ListOrder order) {
+		return order == null ? ListOrder.RARITY_DESC.clause : order.clause;
+	}
 	/**
 	 * Keeps only the reference; this class never opens or closes the database itself.
 	 */
@@ -571,11 +603,18 @@
 	 * 武器搜索
 	 */
 	public List<DataBean> getWeaponListByName(String name, int pageSize, int pageIndex) {
+		return getWeaponListByName(name, pageSize, pageIndex, ListOrder.RARITY_DESC);
+	}
+
+	/**
+	 * 武器搜索，指定排序
+	 */
+	public List<DataBean> getWeaponListByName(String name, int pageSize, int pageIndex, ListOrder order) {
 		// In String.format %% gives a literal %, so '%%%s%%' becomes '%name%'. pageIndex is
 		// 1-based: the offset is (pageIndex - 1) * pageSize, so pageSize 20 and pageIndex 3 give
 		// limit 20 offset 40.
-		String sql = String.format("select * from weapon where name like '%%%s%%' order by rarity DESC limit %d offset %d",
-                CommonUtils.sqliteEscape(name), pageSize, ((pageIndex - 1) * pageSize));
+		String sql = String.format("select * from weapon where name like '%%%s%%' order by %s limit %d offset %d",
+                CommonUtils.sqliteEscape(name), getOrderClause(order), pageSize, ((pageIndex - 1) * pageSize));
 		return getWeaponListBySQl(sql);
 	}
 
@@ -583,10 +622,17 @@
 	 * 武器筛选
 	 */
 	public List<DataBean> getWeaponListByCondition(String condition, int pageSize, int pageIndex) {
+		return getWeaponListByCondition(condition, pageSize, pageIndex, ListOrder.RARITY_DESC);
+	}
+
+	/**
+	 * 武器筛选，指定排序
+	 */
+	public List<DataBean> getWeaponListByCondition(String condition, int pageSize, int pageIndex, ListOrder order) {
 		// The condition is inserted as the entire WHERE body, e.g. "rarity = 3", and the full
 		// statement is logged under "filter_sql".
-		String sql = String.format("select * from weapon where %s order by rarity DESC limit %d offset %d",
-                condition, pageSize, ((pageIndex - 1) * pageSize));
+		String sql = String.format("select * from weapon where %s order by %s limit %d offset %d",
+                condition, getOrderClause(order), pageSize, ((pageIndex - 1) * pageSize));
 		Log.i("filter_sql", "getWeaponListByCondition   :   " + sql);
 		return getWeaponListBySQl(sql);
 	}
@@ -595,9 +641,16 @@
 	 *获取武器列表
 	 */
 	public List<DataBean> getWeaponList(int pageSize, int pageIndex) {
-		// Same paging and rarity order as the search and filter, with no WHERE clause.
-		String sql = String.format("select * from weapon order by rarity DESC limit %d offset %d",
-                pageSize, ((pageIndex - 1) * pageSize));
+		return getWeaponList(pageSize, pageIndex, ListOrder.RARITY_DESC);
+	}
+
+	/**
+	 *获取武器列表，指定排序
+	 */
+	public List<DataBean> getWeaponList(int pageSize, int pageIndex, ListOrder order) {
+		// Same paging and sort choice as the search and filter, with no WHERE clause.
+		String sql = String.format("select * from weapon order by %s limit %d offset %d",
+                getOrderClause(order), pageSize, ((pageIndex - 1) * pageSize));
 		return getWeaponListBySQl(sql);
 	}
 
@@ -635,9 +688,17 @@
 	 * 装备搜索
 	 */
 	public List<DataBean> getEquipListByName(String equipType, String name, int pageSize, int pageIndex) {
+		return getEquipListByName(equipType, name, pageSize, pageIndex, ListOrder.RARITY_DESC);
+	}
+
+	/**
+	 * 装备搜索，指定排序
+	 */
+	public List<DataBean> getEquipListByName(String equipType, String name, int pageSize, int pageIndex, ListOrder order) {
 		// Only the name is escaped; equipType goes into its LIKE pattern with no added wildcards,
 		// so it must equal category1 unless it carries its own % or _.
 		String s = CommonUtils.sqliteEscape(name);
+		String orderClause = getOrderClause(order);
 		String sql;
 		// DATA_TYPE.getDataTypeByText maps the type text to an enum; ARMOR matches seven category
 		// values instead of category1.
@@ -647,12 +708,12 @@
 			// all of them, not only the last.
 			sql = String.format("select * from equip where (category = 'special' or " +
 							"category = 'harmor' or category = 'larmor' or category = 'leather' or category = 'plate' or " +
-							"category = 'jewel' or category = 'cloth') and name like '%%%s%%' order by rarity DESC limit %d offset %d",
-                    s, pageSize, ((pageIndex - 1) * pageSize));
+							"category = 'jewel' or category = 'cloth') and name like '%%%s%%' order by %s limit %d offset %d",
+                    s, orderClause, pageSize, ((pageIndex - 1) * pageSize));
 		}else {
 			sql = String.format("select * from equip where category1 like '%s' and " +
-							"name like '%%%s%%' order by rarity DESC limit %d offset %d",
-                    equipType, s, pageSize, ((pageIndex - 1) * pageSize));
+							"name like '%%%s%%' order by %s limit %d offset %d",
+                    equipType, s, orderClause, pageSize, ((pageIndex - 1) * pageSize));
 
 		}
 
@@ -663,6 +724,14 @@
 	 * 装备筛选
 	 */
 	public List<DataBean> getEquipListByCondition(String condition, String equipType, int pageSize, int pageIndex) {
+		return getEquipListByCondition(condition, equipType, pageSize, pageIndex, ListOrder.RARITY_DESC);
+	}
+
+	/**
+	 * 装备筛选，指定排序
+	 */
+	public List<DataBean> getEquipListByCondition(String condition, String equipType, int pageSize, int pageIndex, ListOrder order) {
+		String orderClause = getOrderClause(order);
 		String sql;
 		// The same ARMOR split as the search: seven category values instead of a category1 match.
 		if (DataBean.DATA_TYPE.getDataTypeByText(equipType) == DataBean.DATA_TYPE.ARMOR)
@@ -670,12 +739,12 @@
 			// The parentheses keep the inserted condition applying to every category alternative.
 			sql = String.format("select * from equip where (category = 'special' or " +
 							"category = 'harmor' or category = 'larmor' or category = 'leather' or category = 'plate' or " +
-							"category = 'jewel' or category = 'cloth') and %s order by rarity DESC limit %d offset %d",
-                    condition, pageSize, ((pageIndex - 1) * pageSize));
+							"category = 'jewel' or category = 'cloth') and %s order by %s limit %d offset %d",
+                    condition, orderClause, pageSize, ((pageIndex - 1) * pageSize));
 		}else {
 			// The raw condition comes first and is joined by AND with the category1 match.
-			sql = String.format("select * from equip where %s and category1 like '%s' order by rarity DESC limit %d offset %d",
-                    condition, equipType, pageSize, ((pageIndex - 1) * pageSize));
+			sql = String.format("select * from equip where %s and category1 like '%s' order by %s limit %d offset %d",
+                    condition, equipType, orderClause, pageSize, ((pageIndex - 1) * pageSize));
 
 		}
 		Log.i("filter_sql", "getEquipListByCondition   :   " + sql);
@@ -686,6 +755,14 @@
 	 *获取装备列表
 	 */
 	public List<DataBean> getEquipList(String equipType, int pageSize, int pageIndex) {
+		return getEquipList(equipType, pageSize, pageIndex, ListOrder.RARITY_DESC);
+	}
+
+	/**
+	 *获取装备列表，指定排序
+	 */
+	public List<DataBean> getEquipList(String equipType, int pageSize, int pageIndex, ListOrder order) {
+		String orderClause = getOrderClause(order);
 		String sql;
 		if (DataBean.DATA_TYPE.getDataTypeByText(equipType) == DataBean.DATA_TYPE.ARMOR)
 		{//防具没有细分category1类型
@@ -693,12 +770,12 @@
 			// ORDER BY and LIMIT apply to the whole result.
 			sql = String.format("select * from equip where category = 'special' or " +
 							"category = 'harmor' or category = 'larmor' or category = 'leather' or category = 'plate' or " +
-							"category = 'jewel' or category = 'cloth' order by rarity DESC limit %d offset %d",
-                    pageSize, ((pageIndex - 1) * pageSize));
+							"category = 'jewel' or category = 'cloth' order by %s limit %d offset %d",
+                    orderClause, pageSize, ((pageIndex - 1) * pageSize));
 		}else {
 			// equipType is matched against category1 with no added wildcards.
-			sql = String.format("select * from equip where category1 like '%s' order by rarity DESC limit %d offset %d",
-                    equipType, pageSize, ((pageIndex - 1) * pageSize));
+			sql = String.format("select * from equip where category1 like '%s' order by %s limit %d offset %d",
+                    equipType, orderClause, pageSize, ((pageIndex - 1) * pageSize));
 
 		}
 
